The full-text search in SearchTask.run() is hard to follow. The ordered attempt and the unordered retry share one loop. Whether a second round happens, and which order it uses, has to be pieced together from an attempt counter, a continue and a break at the far end of a long body. The method also copies several fields into locals of the same name. Please make the retry rule readable at a glance and separate it from the work done on each dictionary. Results, progress updates, messages, cancellation and what is delivered after a failure must all stay as they are.

The method run() does two different jobs in one block. One is deciding how many times to go over the dictionaries and in which word order. The other is the work of a single sweep: tokenizing per language, reusing built queries, calling matchTerms, collecting groups and posting progress. The first job takes only a few conditions, but they are spread around the whole of the second, so neither can be read alone.

The spread is easy to trace. The loop header allows two attempts, and anyOrder is computed near the top as !allowUnordered || attempt != 0. The decision to go round again sits after the dictionary loop. There, a four-part condition leads to continue, and everything else falls to break. Inside that condition is a further test of attempt == 0, needed only because the same lines also run after the second sweep, when there is nothing left to announce.

Unrolled, the rule is short. The first sweep uses anyOrder equal to !allowUnordered. If allowUnordered is set, the query has more than one token, no group was found and scratch is not ready, the message "Searching unordered.." appears and a second sweep runs with anyOrder true. After a second sweep it makes no difference whether the code takes continue or break, because the counter ends the loop anyway. So the counter carries no information that two plain calls would not.

I therefore move the sweep into a private method, searchPass, and let run() call it once, then a second time inside an if. The value of anyOrder becomes an argument at each call, so the reader sees !allowUnordered in one and true in the other. The attempt counter, the inner test, the continue and the break all go away, since nothing is left for them to express.

I considered keeping the loop and pulling out only the handling of one dictionary. That shortens the body, but it leaves the counter and the two jumps, which are the awkward part. I also considered having the sweep return its own list of groups for run() to append. That reads well until something throws halfway through: the groups found before the failure would sit in a list nobody receives, whereas today they are already in results when the finally block posts it.

For that reason searchPass takes results as an argument and adds to it directly. Suppose three dictionaries are searched, the first gives a group and the second is not a LocalDictionary. Under the present lines the cast throws, the catch prints the stack trace and the finally block hands over one group. With the new method the exception leaves searchPass, reaches the same catch, and the same one group is handed over. I put this in the method's comment so that nobody tidies it into a return value later.

The copies at the top of run() belong to the same problem. The locals query, requestId, session and manager repeat fields of the same names and are never given other values. Once part of the body lives in another method, that method reads the fields, and keeping shadow copies in run() would suggest a difference that does not exist. Only mainDictionary and results remain, each declared where it is assigned.

I keep the cast of session.dictionary where it is, ahead of the try, and pass mainDictionary along. Casting again inside searchPass would save a parameter, but it would read session.dictionary afresh at a later moment and inside the try. Today it is read once, and a wrong type fails before any of the search starts. I do not want a readability change to alter either of those facts.

What both sweeps share needs care. The allQueries map must outlive the first sweep, otherwise the retry would build every query list again, so run() creates it and passes it in. I move its declaration down beside scratch, after the check for an empty dictionary list, because the two objects serve the same purpose. The initial capacity still comes from entries.size(). The scratch object likewise stays in run(), since the retry condition asks it isReady() between the sweeps.

The swap file is different. It is only a path built from manager.directory and "fts.swap", and constructing a File touches nothing on disk, so searchPass can build it itself. On a retry that means two equal File objects instead of one, presumably naming the same path, as I would not expect the directory to change during a search. The count of entries can also be taken inside the sweep, which leaves run() without either local.

Take a two-token query, cat dog, with allowUnordered true and three dictionaries that never contain the words in order. At present attempt 0 has anyOrder false, so matchTerms receives true as its second argument. Progress is posted as 0, 1, 2, 3 and then 3 again, out of 3. The condition holds, the message is shown, and attempt 1 runs with anyOrder true. The new lines call searchPass with false, post the same five updates, show the same message once and call searchPass with true.

Now take the single word cat with allowUnordered true and no hits. The token count is 1, so the present code breaks after one ordered sweep, and the new if is false for the same reason. With allowUnordered false, the present anyOrder is true from the start and no retry can happen. The new first call passes true and the if fails on its first operand. I add that last case to the comment on the field, which so far describes only what happens when the flag is set.

Two finer points. After an unsuccessful second sweep the present code evaluates the retry condition once more, isReady() included, and then stops regardless. The new code does not ask again, which matters only if isReady() has side effects, and from its use here that is improbable. Also, some of the called methods may declare checked exceptions, which the catch of Exception covers today, so searchPass declares throws Exception and adds no handling of its own. MultiWrapper reads requestId from a SearchTask, and ForaDictionary constructs one with seven arguments. Neither the public fields nor the constructors change.

A test should pin the rule and not the structure. With a stub source it can record the ordered flag passed to matchTerms: true then false for an unmatched two-token query with allowUnordered set, a single true for one token, and a single false when the flag is clear. A second case should make a later dictionary throw and check that earlier groups are still posted. A third should cancel during the first sweep and confirm that full progress is still posted at its end.

@@ -24,7 +24,7 @@
     public final ChoiceListener session;
     /**
      * When set, a multi-token query that finds nothing in the first pass is retried once with
-     * anyOrder true.
+     * anyOrder true. When clear, the only pass runs with anyOrder true.
      */
     public final boolean allowUnordered;
     /**
@@ -143,18 +143,8 @@
 
     @Override
     public void run() {
-        String query;
-        long requestId;
-        ChoiceListener session;
-        ForaDictionary mainDictionary;
-        DictionaryStore manager;
-        ArrayList<SearchGroup> results;
-        query = this.query;
-        requestId = this.requestId;
-        session = this.session;
-        mainDictionary = (ForaDictionary) session.dictionary;
-        manager = this.manager;
-        results = new ArrayList<>();
+        ForaDictionary mainDictionary = (ForaDictionary) session.dictionary;
+        ArrayList<SearchGroup> results = new ArrayList<>();
         try {
             // Each failure from here on is printed by the catch below, and the finally block still
             // delivers whatever groups were collected.
@@ -168,7 +158,6 @@
                     entries.add(d);
                 }
             }
-            Map<List<String>, ArrayList> allQueries = new HashMap<>(entries.size());
             // An empty dictionary list, or a query with no tokens, posts a message and returns.
             // The finally block still posts the empty results and completes the request.
             if (entries.size() == 0) {
@@ -179,60 +168,20 @@
             // One scratch object is shared by every matchTerms call in both passes. Its isReady
             // state helps decide whether the retry runs.
             MultiWrapper scratch = new MultiWrapper(27, this);
-            File swapFile = new File(manager.directory, "fts.swap");
-            int count = entries.size();
+            // Queries built in the first pass are reused by the second.
+            Map<List<String>, ArrayList> allQueries = new HashMap<>(entries.size());
             int tokenCount = TextUtil.tokenize(query).size();
             if (tokenCount == 0) {
                 manager.showMessage("Not searchable");
                 return;
             }
-            // At most two passes. The second runs only when allowUnordered is set, the query has
-            // more than one token, no group was found and scratch is not ready.
-            for (int attempt = 0; attempt < 2; ++attempt) {
-                mainDictionary.app.postToMain(new ProgressUpdater(session, count, 0));
-                // First try with exact ordering. If nothing found and unordered is allowed, try unordered.
-                boolean anyOrder = !allowUnordered || attempt != 0;
-                // Cancellation is checked before each dictionary. A cancelled request stops the
-                // pass but still posts full progress and reaches finally.
-                for (int j = 0; j < count && !DictionaryStore.isCancelled(requestId); ++j) {
-                    DictionaryEntry d = entries.get(j);
-
-                    // Every indexed entry must be a LocalDictionary. Any other type throws
-                    // ClassCastException, which is caught below and ends the search.
-                    Locale locale = ((LocalDictionary) d).targetLanguage;
-                    String lang = locale.getLanguage();
-                    List<String> queryTokens = TextUtil.tokenize(query.toLowerCase(locale));
-                    // The cache key is the language code followed by the lowercased tokens, for
-                    // example [en, cat, dog]. Dictionaries sharing that key reuse one built query
-                    // list.
-                    List<String> cacheKey = new ArrayList<>(queryTokens.size() + 1);
-                    cacheKey.add(lang);
-                    cacheKey.addAll(queryTokens);
-
-                    ArrayList queries = allQueries.get(cacheKey);
-                    if (queries == null) {
-                        queries = FullTextIndex.buildQueries(manager, queryTokens, fuzzy, lang);
-                        allQueries.put(cacheKey, queries);
-                    }
-                    LookupKey[] keys = d.getSource().matchTerms(queryTokens, !anyOrder, queries, maxResults, scratch, swapFile);
-                    // A dictionary with no hits adds no group. Each group records the anyOrder
-                    // value of the pass that found it.
-                    if (keys != null && keys.length != 0) {
-                        SearchGroup res = new SearchGroup(d.getName(), lang, d.getLabel(), anyOrder, keys);
-                        res.id = d.id;
-                        results.add(res);
-                    }
-                    mainDictionary.app.postToMain(new ProgressUpdater(session, count, j + 1));
-                }
-                mainDictionary.app.postToMain(new ProgressUpdater(session, count, count));
-
-                if (allowUnordered && tokenCount > 1 && results.size() == 0 && !scratch.isReady()) {
-                    if (attempt == 0) {
-                        manager.showMessage("Searching unordered..");
-                    }
-                    continue;
-                }
-                break;
+            // First try with exact ordering, if unordered is allowed as a fallback. The second pass
+            // runs only when the query has more than one token, no group was found and scratch is
+            // not ready.
+            searchPass(mainDictionary, entries, allQueries, scratch, !allowUnordered, results);
+            if (allowUnordered && tokenCount > 1 && results.size() == 0 && !scratch.isReady()) {
+                manager.showMessage("Searching unordered..");
+                searchPass(mainDictionary, entries, allQueries, scratch, true, results);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,4 +194,44 @@
             DictionaryStore.finishTask(requestId);
         }
     }
+
+    /**
+     * Searches each entry once. Groups go straight into results, so those found before a failure
+     * are still delivered by run.
+     */
+    private void searchPass(ForaDictionary mainDictionary, List<DictionaryEntry> entries, Map<List<String>, ArrayList> allQueries, MultiWrapper scratch, boolean anyOrder, List<SearchGroup> results) throws Exception {
+        File swapFile = new File(manager.directory, "fts.swap");
+        int count = entries.size();
+        mainDictionary.app.postToMain(new ProgressUpdater(session, count, 0));
+        // Cancellation is checked before each dictionary. A cancelled request stops the pass but
+        // still posts full progress.
+        for (int j = 0; j < count && !DictionaryStore.isCancelled(requestId); ++j) {
+            DictionaryEntry d = entries.get(j);
+            // Every indexed entry must be a LocalDictionary. Any other type throws
+            // ClassCastException, which is caught in run and ends the search.
+            Locale locale = ((LocalDictionary) d).targetLanguage;
+            String lang = locale.getLanguage();
+            List<String> queryTokens = TextUtil.tokenize(query.toLowerCase(locale));
+            // The cache key is the language code followed by the lowercased tokens, for example
+            // [en, cat, dog]. Dictionaries sharing that key reuse one built query list.
+            List<String> cacheKey = new ArrayList<>(queryTokens.size() + 1);
+            cacheKey.add(lang);
+            cacheKey.addAll(queryTokens);
+            ArrayList queries = allQueries.get(cacheKey);
+            if (queries == null) {
+                queries = FullTextIndex.buildQueries(manager, queryTokens, fuzzy, lang);
+                allQueries.put(cacheKey, queries);
+            }
+            LookupKey[] keys = d.getSource().matchTerms(queryTokens, !anyOrder, queries, maxResults, scratch, swapFile);
+            // A dictionary with no hits adds no group. Each group records the anyOrder value of
+            // the pass that found it.
+            if (keys != null && keys.length != 0) {
+                SearchGroup res = new SearchGroup(d.getName(), lang, d.getLabel(), anyOrder, keys);
+                res.id = d.id;
+                results.add(res);
+            }
+            mainDictionary.app.postToMain(new ProgressUpdater(session, count, j + 1));
+        }
+        mainDictionary.app.postToMain(new ProgressUpdater(session, count, count));
+    }
 }
